A codebase child carries more than its href, and the class already has fields for its parsed address, size and style. Only the href is ever read, so getStyle always returns null, the size stays 0 and the address stays null. Callers should be able to get all three, and to have a relative href resolved against an address they supply. An unusable size should come out as 0 and an unusable address as null, without stopping construction. When codebase repeats, only the last one counts. Previously serialized instances need not stay loadable.

The state of the class promises more than its parsing delivers. It declares codebase, codebaseAsString, codebaseSize and codebaseStyle together, initialised to null, null, 0 and null. The branch for a codebase child assigns just one of them, codebaseAsString, from the href attribute. The other three keep their initial values whatever the element says, which is why getStyle can only answer null even when a style is written in the document.

That null is misleading, because a caller cannot distinguish a style that was never declared from one that was ignored. The size has the same trouble in a quieter form: it stays 0 and has no accessor beside getStyle and getCodebaseAsString. TWGSMCSoftDist builds these objects one per element and hands them out by index, so whatever an instance fails to read at construction is gone unless the caller goes back to the element.

I want the reading to stay where it is, in the single pass over the children. Having each getter look the attribute up again would mean remembering which child was the last codebase, and it would leave the declared fields as idle as they are today. Filling them during the pass matches how the href is already handled, and it keeps the getters as simple returns.

The branch would become crowded with three more values and their conversions, so I move the codebase work into a private method, processCodebase, which takes the child. The href is still read with the same getAttribVal call and stored untouched in codebaseAsString, so getCodebaseAsString keeps giving exactly the string it gives now. The converted values sit beside that string and never replace it.

Repetition needs a deliberate decision. Today a second codebase child overwrites the href of the first. If I assigned size or style only when present, a second child without a size would end up with its own href and the first child's size, a mixture no document declares. So processCodebase assigns all four fields on every call. The last child wins as a whole, which extends the existing rule for the href.

Take a codebase with href "tool.jar", size "420" and style "install". Under the present lines the href string is "tool.jar", codebaseSize is 0 and getStyle returns null. Under the new lines the string is the same, the size is 420 and getStyle returns "install". The parsed address is still null, since "tool.jar" names no protocol, but resolving it against a base whose path is /dist/index.xml yields an address whose path is /dist/tool.jar.

That relative case is why one address getter is not enough. A URL built from a relative href alone fails, and nothing in the class records where the document came from. I could add a base to the constructor, but that pushes a new concern onto the code that creates these objects. An overload that accepts the base lets whoever knows the document's address supply it when it matters, and leaves the existing constructor call alone.

Both address getters rest on one helper, toURL, which takes a base that may be null. With a null base it accepts only an href that is complete in itself; with a base it also accepts a relative one. A MalformedURLException becomes null, because an href that is merely relative is ordinary input and should not break construction. The original string remains available to a caller who wants to see what was written.

One trap sits in the URL constructor: an empty spec resolved against a base gives back the base. A codebase with an empty href would then appear to point at the document itself. I therefore treat a missing, empty or blank href as no address before the constructor is reached, with or without a base. Building the URL object opens no connection, so construction does not start to depend on the network.

For the size, codebaseSize is already a float, so I keep that type and parse the attribute with Float.parseFloat. It tolerates surrounding white space but throws on text such as "big" and on an empty string, and those become 0. It also accepts "NaN", "-5" and values too large for a float, which turn into infinity. None of those is a sensible size, so only a value that is positive and finite is kept.

Returning 0 for every unusable size means a declared 0 and an absent size look alike. I accept that, because 0 is what the field holds today when nothing has been read, and a different marker such as -1 would be a second convention for the same fact. The comment on the getter states it outright. I also do not name a unit there, since nothing in these lines settles one; the number comes back as the document gives it.

The style is stored as getAttribVal returns it, without trimming or case folding, because I see no set of permitted values to fold towards. This does lean on getAttribVal behaving quietly for an absent attribute. It probably returns null, and parseSize and toURL accept both null and an empty string. If it threw instead, a codebase without a size or style would start to fail, so that has to be checked before this goes in.

Serialization deserves a word, as the file imports Serializable and the class probably relies on it. The set of fields does not change, and URL is itself serializable, so a populated codebase can be written out with the rest. New public methods do, however, alter the default serialVersionUID if none is declared, so instances saved earlier would be refused on reading. The request allows for that, but any place that keeps such data should know it.

Tests should pin the full example above, then a codebase with only an href, expecting size 0 and a null address when the href is relative. They should cover sizes "big", "-5", "NaN" and an empty string, all giving 0 without an exception. A blank href must give null even with a base. Two codebase children, the first with size and style and the second without, must show nothing of the first. Finally, getCodebaseAsString should return the raw href in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Reads an implementation element's children once, during construction, into platform
- * requirements: the codebase href, languages, operating systems, processors, memory size and disk
+ * requirements: the codebase, languages, operating systems, processors, memory size and disk
  * size. Each child's type is lowercased before it is compared with the tag constants, so matching
  * ignores case, and children with other tags are skipped. Repeated language, os and processor
  * children pile up in document order in their vectors, while a repeated codebase, memsize or
  * disksize keeps only the last value. The getters hand out the live vectors and the stored
- * strings.
+ * strings. A codebase supplies its href, size and style; an href that is not an absolute address
+ * leaves the parsed address null, and an unusable size counts as 0, so neither stops the
+ * construction.
  */
 package com.syrerio.twg.itech;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,6 +33,8 @@
 
 	TWGXMLElement ele;
 
+	// These four always describe the same codebase child, the last one. codebase is null when the
+	// href is missing or not absolute, and codebaseSize is 0 when there is no usable size.
 	URL codebase = null;
 	String codebaseAsString = null;
 	float codebaseSize = 0;
@@ -71,7 +76,7 @@
 				String type = cur.getElementType().toLowerCase();
 
 				if (type.equals(CODEBASE_STR)) {
-					codebaseAsString = cur.getAttribVal(HREF_STR);
+					processCodebase(cur);
 
 				}
 
@@ -102,6 +107,45 @@
 
 	}
 
+	/**
+	 * Assigns every codebase field each time, so that a later codebase child replaces an earlier
+	 * one as a whole and no attribute of the earlier one is left behind.
+	 */
+	private void processCodebase(TWGXMLElement cur) {
+		codebaseAsString = cur.getAttribVal(HREF_STR);
+		codebase = toURL(null, codebaseAsString);
+		codebaseSize = parseSize(cur.getAttribVal(SIZE_STR));
+		codebaseStyle = cur.getAttribVal(STYLE_STR);
+	}
+
+	private static float parseSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float size = Float.parseFloat(text);
+			// NaN fails the comparison, so only positive finite sizes get through.
+			if (size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: treated like a size that was never given.
+		}
+		return 0;
+	}
+
+	private static URL toURL(URL base, String href) {
+		// A blank href would resolve to the base itself, which nobody declared as the codebase.
+		if (href == null || href.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(base, href);
+		} catch (MalformedURLException mue) {
+			return null;
+		}
+	}
+
 	public String getDiskSize() {
 		return diskSize;
 	}
@@ -120,9 +164,34 @@
 	public Vector getOSes() {
 		return OSes;
 	}
+	/**
+	 * Returns the codebase href exactly as the element gives it, whether or not it is a valid address.
+	 */
 	public String getCodebaseAsString() {
 		return codebaseAsString;
 	}
+	/**
+	 * Returns the codebase address, or null when the href is missing or is not absolute.
+	 */
+	public URL getCodebase() {
+		return codebase;
+	}
+	/**
+	 * Returns the codebase address with a relative href resolved against base, or null when the
+	 * href is missing or blank or no address can be made from it.
+	 */
+	public URL getCodebase(URL base) {
+		return toURL(base, codebaseAsString);
+	}
+	/**
+	 * Returns the codebase size as the element gives it, or 0 when it is missing or unusable.
+	 */
+	public float getCodebaseSize() {
+		return codebaseSize;
+	}
+	/**
+	 * Returns the style attribute of the codebase child, unchanged.
+	 */
 	public String getStyle() {
 		return codebaseStyle;
 	}
